When a fingerprint key has just been created, preparing the cipher still reloads the keystore and looks the same key up by alias. That repeated keystore work should go, so setup is quicker. Results, saved preferences and failure handling must stay as they are.

createKey calls keyGenerator.generateKey() and ignores its return value, although that value is the very key the cipher needs. When secretKey is null, initCipher then calls keyStore.load(null) and keyStore.getKey(keyAlias, null) to fetch it back. Keystore lookups probably cross into a system service, so on the creation path this is a slow way to recover an object the class already had in hand.

I keep the generated key in a field, generatedKey, and let initCipher use it before falling back to the lookup. Assigning secretKey directly in createKey would be shorter, but createKey is public: calling it while a key is held would then swap that key. The preferences write would also have to move there, outside the try block in initCipher that turns a NullPointerException into a false result. With a separate field, storage.setFingerprintKey(secretKey) stays where it is and a held secretKey still wins.

Take a successful creation that yields key K with secretKey null. Today initCipher does one load and one getKey, then stores K. With the new lines it does neither, stores K and initialises the cipher with it. If generation fails, generatedKey is null and initCipher loads and looks up by alias exactly as now; a null result is still written to preferences. If createKey has never run, keyStore is probably still null, and the fallback raises the same caught exception.

The handed-over key must not go stale, so initCipher clears it on use and createKey clears it just before generating, which covers a generation that throws. The comments on initCipher and resetKey describe a reload after creation, so they need new wording. A test should pin that no alias lookup follows a successful creation, that the generated key reaches preferences once, and that a failed creation still falls back to the lookup. It is also worth checking on a device that preferences treat the generated key object like a looked-up one; I expect they do.

@@ -36,6 +36,7 @@
     private KeyGenerator keyGenerator;
     private Cipher cipher;
     private SecretKey secretKey;
+    private SecretKey generatedKey;
     private DeviceSpecificPreferences storage;
 
     private static FingerprintStorage instance;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Builds a fresh AES/CBC/PKCS7 cipher on every call. When no key is cached, it loads the
-     * keystore, reads the key by alias and writes the result, possibly null, to preferences.
+     * Builds a fresh AES/CBC/PKCS7 cipher on every call. When no key is cached, it takes the key
+     * that createKey has generated, or else loads the keystore and reads the key by alias. Either
+     * way it writes the result, possibly null, to preferences.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public boolean initCipher() {
@@ -67,8 +69,13 @@
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
             if (secretKey == null) {
-                keyStore.load(null);
-                secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+                if (generatedKey != null) {
+                    secretKey = generatedKey;
+                    generatedKey = null;
+                } else {
+                    keyStore.load(null);
+                    secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+                }
                 storage.setFingerprintKey(secretKey);
             }
 
@@ -103,7 +110,9 @@
                 builder.setInvalidatedByBiometricEnrollment(true);
             }
             keyGenerator.init(builder.build());
-            keyGenerator.generateKey();
+            // Cleared first, so that a failed generation cannot leave an earlier key behind.
+            generatedKey = null;
+            generatedKey = keyGenerator.generateKey();
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException  | NullPointerException e) {
             AppLogger.logWarningException("KeyStore Fail", e);
         }
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Clearing the cached key makes initCipher reload from the keystore after creation and store
-     * the new key in preferences; initCipher's boolean result is discarded.
+     * Clearing the cached key makes initCipher take the newly created key, or reload from the
+     * keystore if creation failed, and store it in preferences; initCipher's boolean result is
+     * discarded.
      */
     public void resetKey(){
         secretKey = null;
